Nothing stops a bookmark folder from being added to itself or to a folder somewhere beneath it, which leaves the tree looping back on itself. Refuse such an add with an IllegalArgumentException, leaving the tree untouched. Also let callers ask beforehand whether a node lies within another, so that a move can be turned down before the folder is taken from its old place.

Today addNodeChild hands the child straight to the superclass, casts it to BookmarkNode and points its _parent at this node. Nowhere in between does it ask whether the child is already above this node. If it is, the parent links form a ring. That is fatal for getRootFolder, which climbs one level at a time and stops only at a BookmarkRootFolder. BookmarkFolder also builds its list by calling getHList on each child, so saving such a tree probably never ends either.

Take a folder Work that holds a folder Mail, and call addNodeChild on Mail with Work and index 0. Under the present lines Work gets Mail as its _parent while Mail still has Work as its own, so asking Mail for its root folder bounces between the two until the stack overflows. With the new check, the climb starts at Mail, finds Work one step up, and the call throws IllegalArgumentException before the superclass or _parent is touched. A fresh folder with no place in the tree is never met on that climb, which ends at a null parent, so it is added just as it is now.

I want the question itself to be public, as isWithin, and not buried in addNodeChild. A move is naturally a removal followed by an add, and an exception at the second step comes too late: the folder has already left its old parent. A caller can ask target.isWithin(folder) first and leave everything alone when the answer is true. The exception stays as the backstop for callers that do not ask. Climbing from the target through getParent is also cheaper than searching the whole subtree of the folder being moved, and it still works after that folder has been detached, because the links inside its subtree remain.

The check has to run before super.addNodeChild, so the cast moves up with it. One side effect is that a child which is not a BookmarkNode now raises ClassCastException before the superclass has seen it, not after; the exception type is the same. A null child matches nothing on the climb, so it goes on to the same calls as before. A node counts as within itself, which covers adding a folder directly to itself. The existing callers that add a bookmark or a folder probably pass newly made nodes, so they should not notice anything. Whether the add without an index ends up in this method depends on the superclass and still has to be checked.

Tests should pin down a folder added to itself, to a direct child and to a deeper descendant, each throwing and leaving child counts and parents unchanged. They should also cover an ordinary add, a move between sibling folders, and isWithin giving true for the node itself and its ancestors but false for siblings and descendants.

@@ -57,12 +57,18 @@
 
     /**
      * Assumes this node is a BookmarkFolder and the child is a BookmarkNode; other types throw
-     * ClassCastException. Marking the child modified also marks every ancestor.
+     * ClassCastException. A child that this node lies within throws IllegalArgumentException and
+     * leaves the tree as it was. Marking the child modified also marks every ancestor.
      */
     public void addNodeChild(SimpleNodeInterface node, int index)
     {
+        // Checked before the child is added so that a refused child leaves no trace in the tree.
+        BookmarkNode ncnode = (BookmarkNode)node;
+        if (this.isWithin(ncnode))
+            throw new IllegalArgumentException(
+                "A folder cannot be added to itself or to a folder inside it");
+
         super.addNodeChild(node, index);
-        BookmarkNode ncnode = (BookmarkNode)node;
         ncnode._parent = (BookmarkFolder)this;
 
         ncnode.setModified(true);
@@ -81,6 +87,22 @@
     public BookmarkFolder getParent()
     {
         return _parent;
+    }
+
+    /**
+     * Is this node the given node, or somewhere beneath it? Before moving a folder, ask this of
+     * the target folder; if it is true the move would make the tree loop back on itself.
+     */
+    public boolean isWithin(BookmarkNode node)
+    {
+        BookmarkNode current = this;
+        while (current != null)
+        {
+            if (current == node)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     public BookmarkRootFolder getRootFolder()
